A house record carries its building area and its inside area only as text, exactly as the server sends them. The house detail screen shows both figures, but a buyer usually also wants the shared area and the share of the building area that is inside area. Today every screen that wants these would have to parse the strings itself and decide what to do with blanks or odd values. The house record should offer both figures. When they cannot be worked out, it should give nothing, so screens fall back to their usual default text. The existing accessors must keep returning exactly what they return now.

The bean holds every field as received. `jzmj` is the building area and `tnjzmj` the inside area, and both are plain `String`s with ordinary getters and setters. We know the house detail screen hands them straight to `TextViewUtils.setTextOrDefault`. That helper probably shows a default when it is given null or empty text. So the app can show the two raw numbers but nothing derived from them. The shared area (building minus inside) and the inside-area ratio are the figures a buyer usually asks about next, and nothing in the record supplies them.

The cause is simply that the areas are text. The class comment already says that flags are text and that the two `zt` fields are ints. The areas follow the same "keep it as the server sent it" rule. I do not want to change that. The fields are what the JSON parser fills, and the record is passed between screens as a `Serializable` extra. Changing a field type would risk both. So the raw getters stay untouched, and the numeric views sit beside them as read-only methods.

I choose `BigDecimal` over `double`. Area strings such as "89.56" and "72.30" are decimal values, and subtracting them as doubles can print something like 17.259999999999998. That would look wrong on a detail screen. With `BigDecimal`, "89.56" minus "72.30" is exactly 17.26. The scale also follows the inputs, so "100" minus "80.5" reads as 19.5 and not as a float artefact. That needs an import of `java.math.BigDecimal`, and `java.math.RoundingMode` for the ratio. Both are in the standard library.

All the parsing goes into one private static helper, `parseArea`. It returns null for a null string, for a string that is blank after trimming, for anything `new BigDecimal` rejects, and for a negative value. A negative area is not a real area. If it were accepted, it would produce a shared area larger than the building, or a negative ratio. Treating it like unreadable text keeps every later check simple. I deliberately do not strip units or thousands separators. I have no evidence of the format beyond plain numbers, and guessing would hide bad data behind a plausible figure. Anything that is not a plain number just yields null.

On top of the helper come `jzmjValue()` and `tnjzmjValue()`, placed right after the matching setters so each reads as a companion of its field. Then come `sharedArea()`, which returns a `BigDecimal` or null, and two text forms for screens: `sharedAreaText()` and `insideAreaPercentText()`. The text forms return null rather than an empty string or a placeholder. That way `setTextOrDefault` shows whatever default the screen already uses for missing values, and the record does not choose wording for the UI.

I avoid the `get` prefix on these methods on purpose. A JSON library that builds its property list from accessors would otherwise treat them as new properties when serialising the record. The parser most likely reads fields, so this is probably harmless either way. Still, the derived values are not part of what the server sends or expects, and keeping them out of bean-style naming avoids the question entirely.

Edge cases for the shared area: if either area is missing or unreadable, the result is null. If the inside area exceeds the building area, the subtraction is negative, which means inconsistent data, so that is null too. Equal areas give zero, a legitimate answer (a house with no shared part), and it comes back as "0" or "0.00" depending on the inputs' scale. For the ratio, a building area of zero would divide by zero, so I require `build.signum() > 0`. Inside greater than building is rejected for the same reason as above. The ratio multiplies the inside area by 100 and then divides by the building area with two decimals and `RoundingMode.HALF_UP`. Multiplying first keeps the division to a single rounding step.

Take jzmj "89.56" and tnjzmj "72.30". Today the record only offers those two strings back. With the new methods, `sharedAreaText()` gives "17.26". For the ratio, 72.30 times 100 is 7230.00, and divided by 89.56 that is about 80.728, which rounds to "80.73". Now take jzmj "100" and tnjzmj "" (empty). Today the getters return "100" and "". With the new methods, `tnjzmjValue()` is null, so `sharedArea()`, `sharedAreaText()` and `insideAreaPercentText()` all return null, and the screen shows its default. With "100" and "80.5", the results are "19.5" and "80.50".

Callers see nothing different unless they call the new methods. `getJzmj()` and `getTnjzmj()` return the same strings. No field is added or renamed, so neither the JSON mapping nor the serialised field set changes. The class comment says flags are text and ints. I extend it with one sentence saying that the areas are also text and that the numeric views leave the getters alone, so the comment stays accurate.

I considered having the detail screen do the parsing. But the record is also shown by list adapters and by other screens, and each of them would then grow its own slightly different parse with its own idea of blank or bad input. The rule "what counts as a usable area" belongs next to the fields it interprets. The same goes for shared area and ratio, since they are properties of the house, not of a view.

A test should pin down several cases. The two examples above give "17.26" with "80.73", and "19.5" with "80.50". Blank, whitespace-only, null and non-numeric strings give null from both value methods. A negative area gives null. A zero building area with a zero inside area gives a shared area of "0" but a null ratio. An inside area larger than the building area gives null for both. The test should also check that `getJzmj()` and `getTnjzmj()` still return the raw strings, including surrounding whitespace, so that no one later "improves" them into trimmed values.

Wiring the new figures into the detail layout is a separate step for the screen, which will need its own views for them. This change only makes the record able to answer the question consistently. The screen can then call `sharedAreaText()` and `insideAreaPercentText()` with the same `setTextOrDefault` pattern it already uses for the raw areas.

@@ -1,10 +1,14 @@
 package com.calnotec.loupan.hn.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One house of the user (or of a queried person). Serializable, since screens pass it as
  * "houseInfoBean". Flags are text ("1" = set), except ztDy and ztXzjy, which are 0 when clear.
+ * Areas (jzmj, tnjzmj) are text as well; the numeric views below read them without changing
+ * what the getters return.
  */
 public class HouseInfoBean implements Serializable {
 
@@ -99,6 +103,13 @@
         this.jzmj = jzmj;
     }
 
+    /**
+     * Building area as a number, or null when jzmj is empty, negative or not a plain number.
+     */
+    public BigDecimal jzmjValue() {
+        return parseArea(jzmj);
+    }
+
     public String getTnjzmj() {
         return tnjzmj;
     }
@@ -107,6 +118,54 @@
         this.tnjzmj = tnjzmj;
     }
 
+    /**
+     * Inside area as a number, or null when tnjzmj is empty, negative or not a plain number.
+     */
+    public BigDecimal tnjzmjValue() {
+        return parseArea(tnjzmj);
+    }
+
+    /**
+     * Shared area: building area minus inside area. Null when either area is missing or not a
+     * number, or when the inside area exceeds the building area.
+     */
+    public BigDecimal sharedArea() {
+        BigDecimal build = jzmjValue();
+        BigDecimal inside = tnjzmjValue();
+        if (build == null || inside == null) {
+            return null;
+        }
+        BigDecimal shared = build.subtract(inside);
+        if (shared.signum() < 0) {
+            return null;
+        }
+        return shared;
+    }
+
+    /**
+     * Shared area as display text, or null so callers can show their default.
+     */
+    public String sharedAreaText() {
+        BigDecimal shared = sharedArea();
+        return shared == null ? null : shared.toPlainString();
+    }
+
+    /**
+     * Share of the building area that is inside area, as a percentage with two decimals.
+     * Null when either area is missing or not a number, when the building area is zero,
+     * or when the inside area exceeds the building area.
+     */
+    public String insideAreaPercentText() {
+        BigDecimal build = jzmjValue();
+        BigDecimal inside = tnjzmjValue();
+        if (build == null || inside == null || build.signum() <= 0 || inside.compareTo(build) > 0) {
+            return null;
+        }
+        return inside.multiply(BigDecimal.valueOf(100))
+                .divide(build, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getKfqymc() {
         return kfqymc;
     }
@@ -170,4 +229,20 @@
     public void setZtXzjy(int ztXzjy) {
         this.ztXzjy = ztXzjy;
     }
+
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
